The rename dialog treats almost any typed name as acceptable. A name that contains a slash, backslash, colon, asterisk, question mark, quote, angle bracket, pipe or a control character is marked valid as long as no file of that name exists yet. So is a name longer than a file system allows for one file name. Typing only spaces leaves whatever valid or invalid state the previous text had. The dialog should mark all of these names invalid, so that users cannot confirm a rename that is bound to fail or land in the wrong place.

In afterTextChanged the watcher does three things. It shows the clear icon and hides the input overlay when there is text. It trims the text and adds the document suffix when needed. Then it calls nameView.setSelected with true or false, depending on whether a File built from directory and the finished name already exists. If that file exists and is the dialog's own file, or if no file exists, the name counts as valid. The selected state probably drives the look and enabling of the confirm control in the dialog, so it is the one signal users get about whether the name will work.

The weakness is that File existence is the only test. Nothing looks at what the name is made of. Take the input "report/2024". It is trimmed, the suffix is added, and new File(directory, ...) quietly treats the slash as a path separator. The result points into a subdirectory "report" that does not exist. exists() is false, so nameView.setSelected(true) runs and the dialog offers a rename that will fail, or at best put the file somewhere unexpected. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' are the same case. They are rejected by the FAT-style file systems that removable and shared storage often use, yet the watcher calls them fine. A very long name has the same problem: exists() is false, so it looks valid, but the file system will refuse a name component longer than 255 bytes.

There is a smaller gap in the whitespace case. When the editable is not empty but trims to an empty string, the branch skips the whole if block and falls to a bare return. It never calls setSelected. If the user selects a valid name and replaces it in one step with spaces, the control stays selected, because nothing resets it. The empty-text branch at the bottom sets it to false, and the whitespace-only case should do the same.

I want the validity rules in the watcher itself, as two small private static helpers, and not spread into the dialog. The watcher already owns the decision through nameView, and the constructor signature that RenameDialog.kt relies on stays the same. The first helper takes the trimmed base name. It rejects any control character below 0x20, DEL, and any character in a fixed set of illegal file-name characters. I keep that set as a char array constant next to the fields, not as a string, so it is plainly readable and cannot be confused with the encoded strings the method already uses. The second helper checks the UTF-8 byte length of the final name against 255. Bytes count here, not chars, because the limit applies to the encoded name on disk and a name with multi-byte characters reaches it sooner. This needs an import of java.nio.charset.StandardCharsets.

Placement matters. The character check runs on trim before the suffix logic, because the user typed those characters and the suffix cannot add illegal ones. The length check has to run after the suffix is appended, just after the File is built, because the name that gets created includes the suffix. I place it before the exists() test. A too-long name should be invalid whether or not something with that name happens to be found, and in practice exists() cannot be true for such a name anyway. Both new checks call nameView.setSelected(false) and return, the same way the existing branches end.

I thought about trimming or replacing the bad characters instead of rejecting them. A watcher that rewrote the text would fire itself again from afterTextChanged. It would also fight the cursor and surprise the user. Marking the name invalid and leaving the text alone fits how the method already works, since it only ever reports a state. I also left out any rule about names made only of dots. Whether such a name is harmful depends on how the suffix gets attached, and that logic is not something I want to change here.

For the whitespace case I replace the bare return after the if block with nameView.setSelected(false) followed by the return. The clear icon stays visible and the overlay stays hidden, as now, because there really is text in the field. The user can still clear it.

A few examples. "report/2024" now fails the character check, so setSelected(false) runs where it used to be true. "notes" has no illegal characters and gains a suffix well under 255 bytes, so it reaches the exists() logic as before and gives the same result as before. A name of 300 ASCII letters used to be valid whenever no such file existed, and now it is invalid. Three spaces typed over a selected valid name used to leave the control selected, and now they clear it. Renaming a file to its own current name still hits the getFilePath() comparison and stays valid, because that path is untouched as long as the name passes both new checks. Any existing file's name already fits the byte limit.

Tests should cover each illegal character and a control character as invalid, and an ordinary name as valid. They should cover a name just at and just over 255 bytes after the suffix, plus one with multi-byte characters whose char count is under the limit but whose byte count is over. They should cover whitespace-only input following a valid name, and renaming a file to its own name, which must remain valid.

@@ -14,6 +14,7 @@
 import app.util3.MiscHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class NameTextWatcher implements TextWatcher {
 
@@ -22,6 +23,11 @@
 	public final String suffix;
 	public final String directory;
 	public final TextView nameView;
+
+	/** Characters that cannot appear in a file name on the storages the app writes to. */
+	private static final char[] ILLEGAL_CHARS = {'/', '\\', ':', '*', '?', '"', '<', '>', '|'};
+	/** Maximum length of a single file name component, in bytes. */
+	private static final int MAX_NAME_BYTES = 255;
 
 	public NameTextWatcher(RenameDialog renameDialog, AppCompatImageView appCompatImageView,
 						   String str, String str2, TextView appCompatTextView) {
@@ -44,6 +50,10 @@
 			dialog.inputOverlay.setVisibility(View.GONE);
 			String trim = editable.toString().trim();
 			if (!TextUtils.isEmpty(trim)) {
+				if (!isValidBaseName(trim)) {
+					nameView.setSelected(false);
+					return;
+				}
 				String extension = FileUtils.getExtension(trim);
 				String str5 = StringDecoder.decode("", "");
 				if (trim.contains(str5)) {
@@ -58,6 +68,10 @@
 							.toString();
 				}
 				File file2 = new File(directory, trim);
+				if (!fitsNameLimit(trim)) {
+					nameView.setSelected(false);
+					return;
+				}
 				if (file2.exists()) {
 					if (file2.getPath().equals(dialog.getFileInfo().getFilePath())) {
 						nameView.setSelected(true);
@@ -70,6 +84,8 @@
 				nameView.setSelected(true);
 				return;
 			}
+			// Only whitespace was typed: there is no usable name.
+			nameView.setSelected(false);
 			return;
 		}
 		clearIcon.setVisibility(View.GONE);
@@ -84,4 +100,31 @@
 	@Override // android.text.TextWatcher
 	public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 	}
+
+	/**
+	 * Returns true when the typed name contains neither path separators,
+	 * characters rejected by common storage file systems, nor control characters.
+	 */
+	private static boolean isValidBaseName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7F) {
+				return false;
+			}
+			for (char illegal : ILLEGAL_CHARS) {
+				if (c == illegal) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the final file name, suffix included, fits into the
+	 * per-component length limit of the file system.
+	 */
+	private static boolean fitsNameLimit(String fileName) {
+		return fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+	}
 }
